When decode receives something it cannot unpack, it returns an empty string and gives no hint why. An empty result looks the same whether the text was not valid Base64, the frame was truncated, the declared length was impossible or an end marker was wrong, and an empty message body gives the same result too. That makes a bad message from the other side very hard to diagnose. Each rejection should leave a warning that names the cause with the relevant lengths, offsets and marker bytes. Successful encodes and decodes should be traceable at a fine level. Message content must never be written to the log, and return values must stay as they are.

The codec has two halves. encode wraps the platform-default bytes of a string in a frame: two '^' bytes, a four-byte big-endian length, the body XORed with the low length byte, then '^', '~' and the length again. It Base64-encodes the whole thing. decode reverses this and gives up with an empty string at three separate points. The first is when the Base64 step yields null or fewer than 12 bytes. The second is when the declared length is negative or larger than content.length - 12. The third is when the long marker-and-length condition fails. None of these exits says anything, and the empty string is also what a correctly framed empty body decodes to. Whoever gets "" back from a peer system cannot tell these cases apart.

The file uses no logging library today, so I take java.util.logging from the standard library. That adds nothing to the build, and any bridge the application has probably picks it up. I add one static Logger named after the class. Rejections go out at WARNING, because each one means a peer sent something this side cannot read. Successful traffic goes out at FINE, guarded by isLoggable so that no strings are built when tracing is off.

The combined `content == null || content.length < 12` test is the first thing to split. These are different failures. If RtsBase64.decode returns null for text it cannot parse (which is probably how "not base64 !" already ends up as ""), the useful fact is the length of the input string. If it returns a real but short array, the useful fact is how many bytes came back against the 12 that even an empty frame needs. Each branch still returns "" exactly as before.

For the length check I keep the condition character for character and only log before returning. The message gives the declared length, the frame size and the largest body that frame could hold, which is content.length - 12. That shows at once whether the frame was cut short in transit or the length bytes are garbage. A first length byte of 0x80 or more makes len negative, and the same message shows that as a negative declared length.

The big condition is the part that needs the most care. I do not rewrite it. It stays exactly as it is, and only the else branch gains a call to a private helper that works out which check failed. Rewriting the condition into a chain of early returns would be neater, but it risks changing which frames are accepted. The test that feeds a tampered frame back through decode relies on that acceptance rule. Keeping the condition means acceptance cannot drift, and the helper is purely descriptive.

The helper has to be accurate about what can actually fail. The four leading length comparisons compare content[2..5] with bytes derived from len, and len was built from those same bytes just above. So they can never fail, and the helper does not pretend to report them. What can fail is the start marker, the end marker at offset len + 6 and len + 7, and the trailing four length bytes. The helper checks them in that order. For a marker it reports the two bytes it found as hex next to the expected 5E 5E or 5E 7E, plus the offset for the end marker. For the trailing length it rebuilds the value the same way decode builds len and prints both numbers. A last fallback string covers the case where none of those explain the failure, so the warning is never empty. Every index it reads is at most len + 11, and the earlier bound check already keeps that inside the array.

No body bytes are logged, at any level. The sample in main carries operator names and IDs, and real messages probably carry more. The log gets only lengths, offsets, the XOR key and marker bytes, which is enough to diagnose framing without exposing content. A small hex formatter turns a byte into two upper-case digits so that markers and keys read the same way in every message.

On the success side, encode logs at FINE the body length, the frame length (always body + 12), the XOR key taken from contCode[5] and the default charset name. Both sides depend on the platform default charset, and a charset mismatch between peers is the likeliest cause of text that decodes without a framing error but reads as mojibake. Having the charset in the trace makes that visible. decode logs the same body length, key and charset after it restores the bytes.

decode also silently ignores anything after the trailing length. That is deliberate and stays, but I add a FINE note with the number of ignored bytes when content.length is greater than len + 12. It does not change the result, and it tells a reader that a peer is padding or concatenating frames.

Two examples make the difference concrete. encode("abc") gives a body of 3 bytes, a frame of 15 bytes and key 0x03, and that is now what the FINE trace says. Take that frame, change the byte at offset 9 from '^' to '#', and re-encode it. Today decode returns "" with nothing else. With the change it still returns "", and it logs the warning "decode: bad end marker 23 7E at offset 9, expected 5E 7E". Now take a frame of 20 bytes whose length field says 100. Today that also gives a bare "". After the change it logs "decode: declared body length 100 does not fit a frame of 20 bytes (at most 8)" and returns "".

Nothing changes for callers. Every return value and exit condition stays the same, the method signatures stay the same, and the wire format is not touched. The round-trip assertion, the tampered-frame assertion and the invalid-Base64 assertion all get exactly what they get now. The one visible side effect is that the default java.util.logging setup prints WARNING records to standard error. So rejected frames now produce console output where they produced none before, and I consider that the point of the work. Null input is left unlogged on both sides, because returning "" for null is a documented convention rather than a fault.

A test could attach a handler to the class logger and check a few things. A truncated frame should produce one WARNING that contains "too short". A frame with a broken end marker should produce one that names the offset. A clean round trip should produce no WARNING at all. The test should also check that no record ever contains the body text, because that is the property most likely to be broken by a later, careless change to a message.

@@ -7,10 +7,17 @@
  */
 package com.lanrolin.ccatstep.common;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 加密解密，配合报文格式类型6914，对FML类型的消息体进行传输编码
  */
 public class RtsEncodeDecodeV6914 {
+
+	// Logs lengths, offsets, keys and marker bytes only, never message content.
+	private static final Logger LOG = Logger.getLogger(RtsEncodeDecodeV6914.class.getName());
 
 	//加密，配合报文格式类型6914，对FML类型的消息体进行传输编码
 	public static String encode(String strSource){
@@ -49,6 +56,11 @@
 		contCode[len + 6 + 4] = (byte)((len >> 8) & 0xFF);
 		contCode[len + 6 + 5] = (byte)(len & 0xFF);
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("encode: body " + len + " bytes, frame " + contCode.length
+					+ " bytes, XOR key 0x" + toHex(contCode[5])
+					+ ", charset " + Charset.defaultCharset().name());
+		}
 		return RtsBase64.encodeBytes(contCode);
 	}
 
@@ -65,7 +77,12 @@
 		//Base64解码
 		content = RtsBase64.decode(strSource);
 		// Fewer than 12 bytes cannot hold even an empty body's markers and lengths.
-		if (content == null || content.length < 12) {
+		if (content == null) {
+			LOG.warning("decode: Base64 decoding failed, input " + strSource.length() + " chars");
+			return "";
+		}
+		if (content.length < 12) {
+			LOG.warning("decode: frame too short, " + content.length + " bytes, at least 12 needed");
 			return "";
 		}
 		
@@ -75,6 +92,8 @@
 		// A first length byte of 0x80 or more makes len negative. The upper bound keeps index len
 		// + 11 inside the array. Bytes after the trailing length are ignored.
 		if (len < 0 || len > content.length - 12) {
+			LOG.warning("decode: declared body length " + len + " does not fit a frame of "
+					+ content.length + " bytes (at most " + (content.length - 12) + ")");
 			return "";
 		}
 		byte[] xContent = new byte[len];
@@ -92,18 +111,55 @@
 			 (content[len + 6 + 4] == (byte)((len >> 8) & 0xFF)) &&
 			 (content[len +  6 + 5] == (byte)(len & 0xFF))) 
 		{
+			if (content.length > len + 12 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("decode: ignoring " + (content.length - len - 12)
+						+ " bytes after the trailing length");
+			}
 			//解码
 			for (i=0; i<len; i++){
 				// XOR with the same low length byte restores the original bytes, because applying
 				// it twice cancels out.
 				xContent[i] = (byte)(content[i+6] ^ content[5]);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("decode: body " + len + " bytes, XOR key 0x" + toHex(content[5])
+						+ ", charset " + Charset.defaultCharset().name());
+			}
 			return new String(xContent);
 		}
 		else {
+			LOG.warning("decode: " + describeFrameError(content, len));
 			return "";
 		}
 
+	}
+
+	/**
+	 * Names the first framing check in decode that fails, for the log. The leading length bytes are
+	 * not checked here because len is built from them. Callers have already ensured that index
+	 * len + 11 lies inside content. Only markers and lengths are reported, never body bytes.
+	 */
+	private static String describeFrameError(byte[] content, int len) {
+		if (content[0] != '^' || content[1] != '^') {
+			return "bad start marker " + toHex(content[0]) + " " + toHex(content[1])
+					+ ", expected 5E 5E";
+		}
+		if (content[len + 6] != '^' || content[len + 6 + 1] != '~') {
+			return "bad end marker " + toHex(content[len + 6]) + " " + toHex(content[len + 6 + 1])
+					+ " at offset " + (len + 6) + ", expected 5E 7E";
+		}
+		int tail = (content[len + 6 + 2] & 0xFF)<<24 | (content[len + 6 + 3] & 0xFF)<<16
+				| (content[len + 6 + 4] & 0xFF)<<8 | (content[len + 6 + 5] & 0xFF);
+		if (tail != len) {
+			return "trailing length " + tail + " does not match leading length " + len;
+		}
+		return "frame check failed, body length " + len;
+	}
+
+	//字节转换为两位大写十六进制，仅用于日志
+	private static String toHex(byte b) {
+		String hex = Integer.toHexString(b & 0xFF).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
 	}
 
 	/**
